The Label screen tests pin most buttons' output exactly, but the helper that reads a job only checks the canvas line. Whatever follows is handed back without any check that it splits into real elements. The text test also leaves its first line completely unchecked. If the printer ever joined elements differently, or emitted an element the canvas cannot hold, the text test could still pass. I want every job read through the helper to be checked element by element: one line each, of a kind the label canvas knows. I also want the text button's three lines confirmed as text, with the first not right aligned.

Today printOne presses ready(), clicks the button, asserts that the first printer got exactly one job, and splits that job on a newline followed by two spaces. It compares the first piece with the fixed canvas line "print canvas 320x240 mode=1 align=LEFT size=20" and returns the rest through subList. Nothing looks at the returned pieces. Most tests then compare them exactly, which is strong. The text test is the exception. It checks the size and the second and third strings, and the first element can be anything at all.

The weakness is that the split is trusted blindly. Suppose one element were written with a different indent, for example a single newline and no spaces. That element would stay glued to the one before it, still carrying a "\n", and printOne would return one element too few without noticing. The exact tests would fail, but only with a confusing mismatch. The text test counts to 3, so it might fail on count or it might not, depending on which lines merged. An empty piece from a doubled separator would also pass through unnoticed.

I want printOne to check each element it returns. An element must not contain a newline. Its leading word must be one of the kinds the file already names: text, line, rect, image, barcode and qrcode. A small kindOf helper takes the text before the first space, or the whole string when there is none. An empty element then yields an empty kind and fails the membership check, so empty pieces need no separate assertion. I keep the allowed kinds in one list constant next to the helper, so a new element type is a one-word addition.

I could instead add these assertions inside each test. But the weakness sits in the shared reading step, and each test would repeat the same loop. Putting the checks in printOne means every button test gets them for free, and failures carry a message naming the offending element. assertTrue and assertFalse with a message read better than a bare equality here. They need static imports next to the existing assertArrayEquals and assertEquals.

For the text test, I add a kinds helper that maps the elements to their leading words, in print order, using an ArrayList. The test then asserts the kinds are text, text, text, which is what "prints three lines" means. It also checks that the first element contains " align=LEFT ". The test name says only the last line is right aligned, and the pinned second line is LEFT. I do not pin the first line's whole string, because its size, position and content are not stated anywhere I can rely on. Checking its kind and alignment tightens the test without guessing. The comment about which lines are pinned needs adjusting, so it says the second and third are pinned exactly and the first is checked only for kind and alignment.

Take the shape button's job. Today it splits into the canvas line plus "line (10,10)-(100,150) stroke=1" and "rect (5,5) 120x60 stroke=2", and those two are returned. With the new lines, kindOf gives "line" and "rect", both allowed, neither contains a newline, and the same two strings are returned. Now take a text job whose second element were wrongly written after a bare "\n". The current split yields two elements, the first holding a "\n", and the text test fails only on the count. With the checks, printOne fails first with "line break inside text ..." and names the element.

Edge cases: elements with quoted text containing spaces, such as the Chinese strings, are fine because only the first space matters and the kind comes before any quote. The image element "image 200x140 align=CENTER" gives "image". Both qrcode elements give "qrcode". The sample test's four elements give text, barcode, line, rect. The paper detection test does not go through printOne, so its record "paper label 40x30" is untouched. No existing assertion is loosened, and the returned list keeps the same contents and order. The exact-equality tests therefore behave as before whenever the job is well formed.

What the tests now pin down is this. Every printed element is a single line of a known kind. The text button draws three text elements, and its first element is left aligned.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,15 +36,43 @@
         List<String> lines = Arrays.asList(received.get(0).split("\n  "));
         assertEquals("print canvas 320x240 mode=1 align=LEFT size=20", lines.get(0));
         // subList drops the canvas line, so index 0 is the first element here.
-        return lines.subList(1, lines.size());
+        List<String> elements = lines.subList(1, lines.size());
+        for (String element : elements) {
+            // A line break left inside an element means it was not separated by "\n  ".
+            assertFalse("line break inside " + element, element.contains("\n"));
+            assertTrue("unknown element " + element, KINDS.contains(kindOf(element)));
+        }
+        return elements;
+    }
+
+    /** Element kinds the label canvas can hold, as the printer names them. */
+    private static final List<String> KINDS =
+            Arrays.asList("text", "line", "rect", "image", "barcode", "qrcode");
+
+    /** The first word of an element line, which names what was drawn. */
+    private static String kindOf(String element) {
+        int space = element.indexOf(' ');
+        return space < 0 ? element : element.substring(0, space);
+    }
+
+    /** The kind of every element, in print order. */
+    private static List<String> kinds(List<String> elements) {
+        List<String> kinds = new ArrayList<>();
+        for (String element : elements) {
+            kinds.add(kindOf(element));
+        }
+        return kinds;
     }
 
     @Test
     public void textPrintsThreeLinesLastRightAligned() {
         List<String> elements = printOne(R.id.printer_text);
         assertEquals(3, elements.size());
-        // Only the second and third lines are pinned; the third is right aligned and, like the
-        // second, has width 0.
+        assertEquals(Arrays.asList("text", "text", "text"), kinds(elements));
+        // The first line is only checked for its kind and for not being right aligned.
+        assertTrue(elements.get(0).contains(" align=LEFT "));
+        // Only the second and third lines are pinned exactly; the third is right aligned and,
+        // like the second, has width 0.
         assertEquals("text \"文本2-标签打印22222\" align=LEFT size=22 x=40 y=35 width=0", elements.get(1));
         assertEquals("text \"居右-标签打印33\" align=RIGHT size=22 x=0 y=65 width=0", elements.get(2));
     }
